The clip length measurement is hard to follow: it is unclear whose duration is being read, and the audio setup still goes through legacy stream types. Make it read plainly and describe the audio in current terms, with the same lengths and fallback as today.

The body of getDuration configures a MediaPlayer inside apply and then reads it inside a chained run. Every call on the player there has an implicit receiver, so the line taking duration.toLong() does not say whose duration it means; I have to trace back through two scope functions to see that it is the player's. The run block also needs a spare local, dur, because release() has to happen before the value is handed back. On top of that, the attributes are built with setLegacyStreamType(AudioManager.STREAM_MUSIC), which exists to translate old stream constants into attributes.

I want a named local player with plain statements in the order they happen: source, attributes, prepare, read, release, result. Collapsing both blocks into a single run would be shorter, but it would keep the unqualified duration, which is the confusing part. For the attributes I state usage media and content type music directly, which is what the music stream stands for. This player is only prepared and released, never started, so nothing audible depends on that choice. The AudioManager import served only the stream constant, so it goes too.

Results should not move. If the player reports 1200 after prepare(), the present lines yield 1200L from dur, and the new ones yield 1200L from millis. If setDataSource or prepare() throws IOException, both print the stack trace and yield 3000L. Other exceptions still propagate, since the catch stays as narrow as it is. A player whose preparation fails is not released today, and I leave that alone because this is a readability change.

The alerter builds its list with calls such as Sound().load(context, it, "unlock", R.raw.unlock), and those need no adjustment because the signature of getDuration is the same. A test worth having would load a short raw clip on a device and check that the measured length matches the clip, with a second case where the source cannot be opened and 3000 comes back.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.media.AudioAttributes
-import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.net.Uri
@@ -64,15 +63,18 @@
     private fun getDuration(context: Context, rawId: Int) =
         try {
             val mediaSource = Uri.parse("android.resource://" + context.packageName + "/" + rawId)
-            MediaPlayer().apply {
-                setDataSource(context, mediaSource)
-                setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
-                prepare()
-            }.run {
-                val dur = duration.toLong()
-                release()
-                dur
-            }
+            val player = MediaPlayer()
+            player.setDataSource(context, mediaSource)
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            player.prepare()
+            val millis = player.duration.toLong()
+            player.release()
+            millis
         } catch (ignore: IOException) {
             ignore.printStackTrace()
             3000L
